The tests check a short code and a wrong code only on the first screen, where the old number's code is entered. The bind screen, where the new number's code is entered, has neither case covered. A short code there could still reach the backend, or a wrong code could still move the account to the new number, and no test would catch it. Both refusals should be covered on the bind screen too.

Today the suite drives the bind screen in only two ways. The main flow enters the right code for the new number, and `theSameNumberAgainIsRefused` enters the current number with its right code. The two refusal cases, `aCodeShorterThanSixDigitsIsNotSent` and `aWrongCodeKeepsTheScreen`, both open `ChangeMobileActivity`. The bind step is the one that actually rewrites `user.phone`, so a regression there costs more than one on the verification step. I want the same two guards on `NewMobileActivity`.

For setup I reuse the shortcut that `theSameNumberAgainIsRefused` already uses: add `user.user_id` to `server.phoneVerified` and build `NewMobileActivity` directly. Running the whole old-number step first would make each case longer, and that step is already covered. I also reuse the existing helpers. `sendCode` and `enterCode` already accept the bind activity, since the main flow passes it to them. `wrong` gives six digits that differ from the stored code. `BackendServerCalls.count()` gives the request count. For example, if the backend stored "123456" for `NEW`, `wrong` yields "000000", which passes the length check and fails only on its digits. With "12345", the screen should show "验证码必须为6位" and make no request.

For the short code I copy the first screen's checks. I take the call count after the send, enter "12345", and then check three things: the toast text, an unchanged count, and that the screen is not finishing. I also check that `user.phone` is still `OLD`, which is the outcome that matters on this screen.

The wrong code needs more care. I am not sure the bind endpoint answers with the same "验证码错误" text as the old-number step, so waiting for that exact string could hang or give a false failure. Waiting for "any toast" is also unreliable, because `sendCode` may already have left one behind. So I clear the toast state with `ShadowToast.reset()` after the send, enter the wrong code, and wait until a new toast appears. Then I assert four things: the toast is not "绑定成功", the screen is not finishing, `user.phone` is still `OLD`, and `server.findUserByPhone(NEW)` is null. Together these show that no account answers to the new number. This relies on the bind screen probably toasting on every failed reply, just as the first screen does for its wrong code.

Neither case touches a helper or an existing test. Each new test only adds checks. The new tests sit next to `theSameNumberAgainIsRefused`. `ShadowToast` is already imported, so no import is needed.

@@ -183,6 +183,24 @@
     }
 
     @Test
+    public void aWrongCodeOnTheBindScreenKeepsTheOldNumber() {
+        // As in theSameNumberAgainIsRefused, a verified user may open the bind screen directly.
+        server.phoneVerified.add(user.user_id);
+        NewMobileActivity bind = Robolectric.buildActivity(NewMobileActivity.class).setup().get();
+        ((EditText) bind.findViewById(R.id.phoneInput)).setText(NEW);
+        sendCode(bind);
+        // Clearing the toasts left by the send means the next toast is the reply to the code.
+        ShadowToast.reset();
+        enterCode(bind, wrong(server.smsCodes.get(NEW)));
+        Async.until(() -> ShadowToast.getLatestToast() != null);
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        // The account keeps its number and none answers to the new one.
+        assertEquals(OLD, user.phone);
+        assertNull(server.findUserByPhone(NEW));
+    }
+
+    @Test
     public void theSameNumberAgainIsRefused() {
         // Marking the user verified lets the bind screen be opened directly, without the
         // old-number step.
@@ -194,6 +212,21 @@
         Async.until(() -> "新手机号不能与原手机号相同".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
         // The refusal leaves the account's phone unchanged.
+        assertEquals(OLD, user.phone);
+    }
+
+    @Test
+    public void aCodeShorterThanSixDigitsIsNotSentFromTheBindScreen() {
+        server.phoneVerified.add(user.user_id);
+        NewMobileActivity bind = Robolectric.buildActivity(NewMobileActivity.class).setup().get();
+        ((EditText) bind.findViewById(R.id.phoneInput)).setText(NEW);
+        sendCode(bind);
+        int calls = BackendServerCalls.count();
+        enterCode(bind, "12345");
+        assertEquals("验证码必须为6位", ShadowToast.getTextOfLatestToast());
+        // Equal counts show the bind request was never made.
+        assertEquals(calls, BackendServerCalls.count());
+        assertFalse(bind.isFinishing());
         assertEquals(OLD, user.phone);
     }
 
